Horizontal bias always follows the layout direction: a bias of -1 lands on the left in left-to-right layouts and on the right in right-to-left ones. Content that belongs to a physical side, such as a marker tied to the left of a chart, cannot be expressed without the caller flipping the bias itself. Allow two-axis and horizontal alignments that keep their side in every layout direction, and let an existing alignment be pinned to the side it takes under a given direction. Pinned alignments must differ from mirroring ones in equality, hash and text; existing alignments keep their results.

The horizontal bias is a relative quantity today. Both align methods that take a LayoutDirection use the bias as it stands when the direction is Ltr and multiply it by -1 otherwise, then add 1 and scale half the free space by the sum. A bias of -1 therefore means the start edge and never simply the left edge. That is the right default for text and rows, but it is the only behaviour on offer.

The one-axis case shows the gap with small numbers. With size 10, space 50 and bias -1, half the free space is 20. Under Ltr the factor is 1 + -1, so the offset is 0. Under the right-to-left direction the factor is 1 + 1, so the offset is 40. Nothing that can be passed to the Horizontal constructor gives 0 in both directions, because the constructor takes the bias and nothing else.

A caller can work around this by reading the direction and negating the bias before constructing the alignment. That puts the mirroring rule in a second place, and the object then depends on a direction that may not be the one it is later aligned under. If the two disagree, the content silently lands on the wrong side. The decision belongs where the negation happens, so I want the alignment itself to know whether it mirrors.

I settle on a public final boolean, mirrorInRtl, on BiasAlignment and on Horizontal. The existing public constructors delegate with true, so everything built through them still mirrors. That matters because the shared constants such as TopStart are made with the two-float constructor, and many screens hold them in variables typed as BiasAlignment or its nested classes. Those expressions keep compiling and keep their placement.

The other shape would be separate classes for the fixed variants. I decide against it because they would repeat the whole free-space calculation for the sake of one conditional, and code whose variables or parameters are typed as BiasAlignment could not take a fixed alignment at all. A flag on the same type reaches those places without any change there.

For construction I prefer a static factory named absolute to a public constructor with a trailing boolean. A bare false at the call site says nothing about what it switches off, whereas BiasAlignment.absolute(-1.0f, -1.0f) reads as a physical top left. The constructor that takes the flag stays private, which leaves each meaning with one public way in.

The choice of sign moves into one private helper, resolveBias, which both align methods call. It returns the bias untouched when the alignment does not mirror or when the direction is Ltr, and negates it otherwise. The condition keeps the present reading, in which anything other than Ltr counts as mirrored. The null check on the direction stays ahead of the call in both methods, and it applies to fixed alignments as well, even though their result does not depend on the direction. One contract for the parameter is easier to rely on than two.

Fixing a side from scratch covers only half the need. Code often already holds a relative alignment, perhaps one of the shared constants, and wants it to stay where it sits under the direction known at that moment. So each of the two classes also gets toAbsolute, which takes a direction, resolves the bias against it and returns an alignment that no longer mirrors. An alignment that is already fixed returns itself, since there is nothing left to resolve.

A fractional bias shows the conversion on the two-axis class. Take a width of 20 in a space of 100 with a horizontal bias of 0.5. The free width is 80, half of it is 40, and the present lines give 60 under Ltr and 20 under the right-to-left direction. Those two results stay for an ordinary alignment. Converting it with the right-to-left direction yields a fixed bias of -0.5, which gives 40 times 0.5, or 20, in both directions. Converting it with Ltr keeps 0.5 and gives 60 in both.

Zero needs care. Multiplying 0.0f by -1 gives -0.0f, which is harmless today because 1 is added straight away. Once the resolved bias is stored in a new object it matters, since equality goes through Float.compare, which tells the two zeros apart. A centred alignment converted under the right-to-left direction would then be unequal to the same one converted under Ltr. The helper therefore subtracts from 0.0f, which turns 0.0f into 0.0f. For every other bias the value is the same as before, and after adding 1 the offsets are identical in all cases.

Equality has to take the flag into account, because two alignments with the same bias can now place content differently. If it did not, a comparison between a mirroring alignment and a fixed one would report no change, and anything that skips work on equal values could keep a stale position. I compare the flag even when the bias is 0, where both kinds place content alike. Treating that as a special case would complicate the hash for very little gain.

The hash follows equality. For a mirroring alignment I return exactly the number computed now, and for a fixed one its bitwise complement, which can never equal the original value. The text works the same way: the current wording is untouched for ordinary alignments, and fixed ones carry an extra mirrorInRtl=false before the closing bracket, so the two can be told apart when printed.

The vertical side needs nothing. In the two-axis align method the vertical offset comes from the heights and the vertical bias alone, so there is no mirroring to switch off, and toAbsolute passes the vertical bias through as it is. The opening comment does need correcting, since it says without qualification that the horizontal bias is negated for right-to-left layouts and that all three classes compare by their bias floats. The worked example beside the horizontal calculation should also say what the fixed kind gives.

Tests should pin the old behaviour first: size 10 in space 50 with bias -1 still gives 0 and 40 through the public constructor, with unchanged text and hash. The fixed kind should give 0 in both directions, and a fixed bias of 1 should give 40 in both. For conversion I would check that the result under either direction matches what the source gives under the direction it was resolved with, that a fixed alignment returns itself, and that a centred one converts to equal objects from both directions. A last case should assert that a fixed and a mirroring alignment with the same bias are unequal.

@@ -1,9 +1,10 @@
 /*
  * Places content by a bias on each axis. The free space (space minus size) is halved and scaled by
  * 1 + bias, so a bias of -1 gives 0, 0 gives half and 1 gives all of it. The horizontal bias is
- * negated for right-to-left layouts. BiasAlignment handles both axes on long values, while the
- * nested Horizontal and Vertical classes handle one axis each on ints. All three compare and hash
- * by their bias floats.
+ * negated for right-to-left layouts, so -1 is the start edge, unless the alignment is absolute, in
+ * which case -1 is the left edge in every layout. BiasAlignment handles both axes on long values,
+ * while the nested Horizontal and Vertical classes handle one axis each on ints. All three compare
+ * and hash by their bias floats, BiasAlignment and Horizontal also by whether they mirror.
  */
 package ui.alignment;
 
@@ -19,16 +20,45 @@
     public final float horizontalBias;
     public final float verticalBias;
 
+    // Whether the horizontal bias swaps sides in right-to-left layouts.
+    public final boolean mirrorInRtl;
+
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, true);
+    }
+
+    private BiasAlignment(float horizontalBias, float verticalBias, boolean mirrorInRtl) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    // Horizontal bias -1 is the left edge and 1 the right edge, whatever the layout direction.
+    public static BiasAlignment absolute(float horizontalBias, float verticalBias) {
+        return new BiasAlignment(horizontalBias, verticalBias, false);
+    }
+
+    // Keeps the placement this alignment has under layoutDirection for every other direction too.
+    public BiasAlignment toAbsolute(LayoutDirection layoutDirection) {
+        Intrinsics.h("layoutDirection", layoutDirection);
+        if (!this.mirrorInRtl) {
+            return this;
+        }
+        return absolute(resolveBias(this.horizontalBias, true, layoutDirection), this.verticalBias);
+    }
+
+    // The bias measured from the left edge. Subtracting from 0.0f keeps a centred bias at 0.0f,
+    // where multiplying by -1 would give -0.0f, which equals treats as a different bias.
+    private static float resolveBias(float bias, boolean mirrorInRtl, LayoutDirection layoutDirection) {
+        return !mirrorInRtl || layoutDirection == LayoutDirection.Ltr ? bias : 0.0f - bias;
     }
 
     @Override
     public long align(long size, long space, LayoutDirection layoutDirection) {
         Intrinsics.h("layoutDirection", layoutDirection);
         float totalWidth = (int) (space >> 32) - ((int) (size >> 32));
-        float centerX = (totalWidth / 2.0f) * (1 + (layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -1 * this.horizontalBias));
+        float resolvedBias = resolveBias(this.horizontalBias, this.mirrorInRtl, layoutDirection);
+        float centerX = (totalWidth / 2.0f) * (1 + resolvedBias);
         float totalHeight = l2.j_2.b(space) - l2.j_2.b(size);
         float centerY = (totalHeight / 2.0f) * (1 + this.verticalBias);
         return ViewModelStoreHelper.packInts(RoundingHelper.round(centerX), RoundingHelper.round(centerY));
@@ -36,13 +66,16 @@
 
     @Override
     public String toString() {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
+        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias
+                + (this.mirrorInRtl ? "" : ", mirrorInRtl=false") + ')';
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: 31 times the horizontal hash plus the vertical hash.
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        // Consistent with equals: 31 times the horizontal hash plus the vertical hash, with all
+        // bits flipped for an absolute alignment.
+        int hash = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        return this.mirrorInRtl ? hash : ~hash;
     }
 
     @Override
@@ -59,33 +92,61 @@
         if (Float.compare(this.horizontalBias, other.horizontalBias) != 0) {
             return false;
         }
+        if (this.mirrorInRtl != other.mirrorInRtl) {
+            return false;
+        }
         return Float.compare(this.verticalBias, other.verticalBias) == 0;
     }
 
     public static final class Horizontal implements Alignment.HorizontalAlignment, AlignmentValue.Horizontal {
         public final float bias;
 
+        // Whether the bias swaps sides in right-to-left layouts.
+        public final boolean mirrorInRtl;
+
         public Horizontal(float bias) {
+            this(bias, true);
+        }
+
+        private Horizontal(float bias, boolean mirrorInRtl) {
             this.bias = bias;
+            this.mirrorInRtl = mirrorInRtl;
+        }
+
+        // Bias -1 is the left edge and 1 the right edge, whatever the layout direction.
+        public static Horizontal absolute(float bias) {
+            return new Horizontal(bias, false);
+        }
+
+        // Keeps the placement this alignment has under layoutDirection for every other direction too.
+        public Horizontal toAbsolute(LayoutDirection layoutDirection) {
+            Intrinsics.h("layoutDirection", layoutDirection);
+            if (!this.mirrorInRtl) {
+                return this;
+            }
+            return absolute(resolveBias(this.bias, true, layoutDirection));
         }
 
         @Override
         public int align(int size, int space, LayoutDirection layoutDirection) {
             Intrinsics.h("layoutDirection", layoutDirection);
             // When size exceeds space the offset is negative. Size 10 in space 50 with bias -1
-            // gives 0 in LTR and 20 * 2 = 40 in RTL.
-            float centerX = ((space - size) / 2.0f) * (1 + (layoutDirection == LayoutDirection.Ltr ? this.bias : -1 * this.bias));
+            // gives 0 in LTR and 20 * 2 = 40 in RTL, or 0 in both when the alignment is absolute.
+            float resolvedBias = resolveBias(this.bias, this.mirrorInRtl, layoutDirection);
+            float centerX = ((space - size) / 2.0f) * (1 + resolvedBias);
             return RoundingHelper.round(centerX);
         }
 
         @Override
         public String toString() {
-            return "Horizontal(bias=" + this.bias + ')';
+            return "Horizontal(bias=" + this.bias + (this.mirrorInRtl ? "" : ", mirrorInRtl=false") + ')';
         }
 
         @Override
         public int hashCode() {
-            return Float.hashCode(this.bias);
+            // All bits are flipped for an absolute alignment, as in BiasAlignment.
+            int hash = Float.hashCode(this.bias);
+            return this.mirrorInRtl ? hash : ~hash;
         }
 
         @Override
@@ -96,7 +157,8 @@
             if (!(obj instanceof Horizontal)) {
                 return false;
             }
-            return Float.compare(this.bias, ((Horizontal) obj).bias) == 0;
+            Horizontal other = (Horizontal) obj;
+            return this.mirrorInRtl == other.mirrorInRtl && Float.compare(this.bias, other.bias) == 0;
         }
     }
 
